Starting the tender rollback step does more work than it needs to. The customer account helper is obtained every time the operation is set up, even when the sale has no tender lines, or only voided and change lines, and is never asked anything. The change status name is also fetched again for each live tender line. This runs while the cashier waits to back out of tendering, so it should do only the work the tenders require. When the prompt appears, when rollback starts at once, and the cleanup beforehand must all stay the same.

The operation has one decision to make when it starts: does the retail sale hold a tender that the cashier should confirm before it is rolled back? It takes the retail sale from the transaction scope, asks for the lines with the tender type code, and looks for one that is not voided, is not change, and is not an account credit tender. One such line is enough to show the prompt. With none, it goes straight to getRollbackResponse().

Two pieces of work go beyond what that decision needs. The first is the _accountHelper field. It is injected directly, so the container has to supply a CustomerAccountHelper whenever it builds the operation, before anything is known about the tenders. The second sits inside the loop condition: TenderStatus.CHANGE.getName() is evaluated again for every line that is not voided, though the status it names is the same each time.

The helper matters more of the two. Because && short-circuits, isAccountCreditTenderLine is only reached for a line that is neither voided nor change. Someone who opens tendering and backs out without paying has no such line, and that is probably a very common way to arrive here. In that case the helper is supplied and then never consulted. What it costs to supply depends on how it is scoped, which still has to be checked: if it is a shared instance the saving is small, and if it is built with its own dependencies it is more.

The class already shows the right tool. The account manager is injected as a Provider in _amProvider, so it is fetched at the point of use. I want the helper to follow the same pattern: inject a Provider<CustomerAccountHelper> as _accountHelperProvider, and call get() when the first line passes the two cheap tests. The javax Provider is therefore already in use here and nothing new is needed in the way of libraries.

Calling get() inside the loop for each line would be a poor trade, since a sale with several account credit tenders would then go back to the container once per line. So the check keeps a local reference that starts as null, fills it on the first line that needs it, and reuses it for the rest of that pass. I keep it local and not in a field, because the answer is only needed during this one check and a field would add state to the operation for no gain.

For the status name, a static constant, CHANGE_STATUS_CODE, is enough. It is read once when the class loads and compared with equals in the same direction as today, so a tender line whose status code is null still compares as not change. I leave LineItemType.TENDER.getName() where it is: it sits in the expression the for statement iterates over, which is evaluated once per pass, so moving it would gain nothing.

With a lazily filled local the inline loop would get crowded, so the check moves to a private method, hasTendersToConfirm. It skips voided and change lines with continue, and returns true at the first line that is not an account credit tender. That keeps the early stop the present break gives. The null test on the transaction stays with the caller and comes first, so a missing retail sale still leads directly to the rollback.

Take a sale with no tender lines. Today the helper has already been injected, the loop body never runs, hasTenders stays false and the rollback response is returned. Afterwards the loop body does not run either, the provider is never asked, the method returns false and the same response is returned. A sale with one voided line and one change line ends the same way: the voided line is skipped first, the change line matches the constant, and the helper is not fetched.

Now take four tender lines in this order: a voided one, two live account credit tenders, and a live cash tender. Today the status name is fetched three times, once for each line that is not voided, and the helper is asked three times before hasTenders becomes true. With the new check the name is not fetched during the pass at all, the provider is called once on the second line, and the helper is still asked three times. Both versions end by calling super.handleInitialState(argEvent).

The number of calls to isAccountCreditTenderLine is deliberately unchanged. I could remember its answer per kind of tender, but that assumes the answer depends only on the kind and not on the individual line, and nothing in this check supports that. I also leave cleanupTendering() ahead of the check, since it has to run whether or not the prompt follows, and I leave _layawayHelper alone because its wiring is a separate question from how the tender check does its work.

One consequence of the provider is about timing. If the helper could not be supplied, today that would surface when the operation is built; afterwards it would surface on the first live tender line that is not change. With correct wiring there is no difference, and the account manager already behaves that way. The field is private, so subclasses do not refer to it, but any test that sets _accountHelper by reflection would need to supply the provider instead; whether one exists still has to be checked.

A test should pin both the outcome and the work done. With no retail sale, no tenders, only voided lines, only change lines, or only account credit lines, the rollback starts without a prompt; a live cash line, alone or after account credit lines, brings the prompt up. The provider should never be called in the first four of those cases, and should be called exactly once per start when there are several account credit lines. That last expectation protects the point of the change, because a get() that drifts into the per-line path would still give correct prompts.

@@ -4,7 +4,8 @@
  * tendering data. House account data is cleared unless a non-void account receivable sale line
  * remains, and the skipped original credit card selection flag is cleared too. If no tender line
  * is non-void, not change and not an account credit tender, the rollback starts at once without
- * asking.
+ * asking. The customer account helper is looked up only when a tender line gets past the first two
+ * of those tests, so a sale without such a line never pays for it.
  */
 package dtv.pos.tender;
 
@@ -38,7 +39,11 @@
  * are executed in transaction rollback.
  */
 public class PromptRollbackTenderOp extends AbstractPromptOp {
-    @Inject private CustomerAccountHelper _accountHelper;
+    /** Status code of change lines, read once instead of for every tender line checked. */
+    private static final String CHANGE_STATUS_CODE = TenderStatus.CHANGE.getName();
+
+    // A provider, because many rollbacks have no tender line that the helper must be asked about.
+    @Inject private Provider<CustomerAccountHelper> _accountHelperProvider;
     @Inject private Provider<AccountManager> _amProvider;
     @Inject private LayawayHelper _layawayHelper;
 
@@ -70,27 +75,41 @@
         // afterwards.
         cleanupTendering(); 
         IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-        boolean hasTenders = false;
-        if (trans != null) {
-            for (ITenderLineItem tli : trans.getLineItemsByTypeCode(LineItemType.TENDER.getName(),
-                    ITenderLineItem.class)) {
-                // Voided lines, change lines and account credit tender lines do not count as
-                // tenders that need confirming.
-                if (!tli.getVoid() && !TenderStatus.CHANGE.getName().equals(tli.getTenderStatusCode())
-                        && (!_accountHelper.isAccountCreditTenderLine(tli))) {
-                    hasTenders = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasTenders) {
+        if ((trans != null) && hasTendersToConfirm(trans)) {
             return super.handleInitialState(argEvent);
         }
         
         return getRollbackResponse();
     }
     
+    /**
+     * Tells whether the sale has a tender that the cashier must confirm before it is rolled back.
+     * Voided lines, change lines and account credit tender lines do not count as such tenders.
+     * The check stops at the first tender that counts.
+     *
+     * @param argTrans the retail sale whose tender lines are checked
+     * @return <code>true</code> if at least one tender line needs confirming
+     */
+    private boolean hasTendersToConfirm(IRetailTransaction argTrans) {
+        // Fetched for the first line that needs it, then reused for the rest of this pass.
+        CustomerAccountHelper accountHelper = null;
+
+        for (ITenderLineItem tli : argTrans.getLineItemsByTypeCode(LineItemType.TENDER.getName(),
+                ITenderLineItem.class)) {
+            // These tests only read the line itself, so they come before the helper is needed.
+            if (tli.getVoid() || CHANGE_STATUS_CODE.equals(tli.getTenderStatusCode())) {
+                continue;
+            }
+            if (accountHelper == null) {
+                accountHelper = _accountHelperProvider.get();
+            }
+            if (!accountHelper.isAccountCreditTenderLine(tli)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes any residual data now that the transaction is going to be rolled back.
      */
